The Read tab's browsing tests leave gaps. Only the basic and career tile lists are checked, and tiles are tapped once each, in order. Nothing shows that a swipe lands on the same rows that tapping that group's tile shows. Nothing shows that swipes carry on from a tapped tile rather than from where the last swipe left off. The column is read only at the two ends of the swipe run, and only the left direction is checked against the short-swipe limit. The tests should cover these cases so that a swipe and a tap can no longer quietly disagree.

The test class has two cases today. The first scrolls through the six group tiles and compares each tile's name and picture with GROUP_NAMES and GROUP_PICTURES. It then checks the full rows of group 0 as shown on opening, taps tile 2 and checks the career rows. The second drives the spread list with fling. It judges each swipe by the first spread's name, and in two places by SelectedRowCol's column: once after the right swipe on the first group, and once after the five left swipes at the end.

There are two ways to reach a group: tapping its tile and swiping the list. Nothing ties them together. The tap path is checked for groups 0 and 2. The swipe path is checked only by first names: Celtic Cross, True Love, Success, and Self Healing at the end. If a swipe to group 3 showed the right list with the wrong details, wrong VIP badges or the NEW badge on the wrong row, no assertion would see it. The same holds if a swipe showed the rows of a neighbouring group whose first name happens to be unchecked. The swipe test never looks past row 0.

The two paths also share state. The swipe test only starts from a freshly opened tab, so the column begins at 0 and every swipe follows another swipe. No case taps a tile and then swipes. If tapping updated the shown list but not the column that swipes move from, a user who tapped "Career" and swiped right would land somewhere other than the love group. The suite would stay green.

Inside the existing swipe test the column is read too rarely. After the left swipe to love, the second left swipe to Success and the right swipe back, only the first spread's name is compared. In the loop, `for (int group = 2; group <= 6; group++) fling(...)` swipes five times and reads the column once at the end. A column that lagged one group behind, or jumped to 5 early, could still end at 5.

The short-swipe limit is pinned on one side only. A left move of 90 px in 40 ms is shown not to switch groups, and the comment infers that the horizontal limit lies between 90 and 150 px. But no right swipe shorter than 150 px is ever tried. The only right swipes are the 150 px ones, and the first of those lands on group 0, where nothing would happen anyway.

I want every group covered in full without hard-coding resource ids I have no ground for. For groups 1, 3, 4 and 5 I do not know the detail strings or pictures, so I cannot write more assertSpreads calls for them. What I can do is compare the two paths with each other. A new case taps each of the six tiles and records that group's rows: name, detail, picture id and both badge states, joined into one string per row. It then returns to tile 0 and swipes left five times and right five times. At each stop the rows must equal the recorded rows of that group, and the column must equal the group index. The expected values come from the app itself, and the check still catches any disagreement between tap and swipe on any row of any group.

For this I need a small helper that turns a ListView into a list of row descriptions. It uses the same calls assertSpreads already makes: row, text, picture with the ImageView cast, and the visibility checks on isVip and isNew. I also need java.util.ArrayList and java.util.List, which become new imports. I also add a one-line column() helper around `(int) SelectedRowCol.getInstance().getCol()`, because the new asserts read the column often. The two existing asserts that spell it out stay as they are.

A second new case pins down that swipes continue from the tapped tile. It taps tile 2 and swipes right, expecting True Love and column 1, then swipes left back to Success and column 2. Then it tests the edges after taps rather than after swipes. It taps tile 5 and swipes left, expecting Self Healing to stay with column 5. It taps tile 0 and swipes right, expecting Celtic Cross with column 0. These names are the ones the swipe test already ties to groups 0, 1, 2 and 5, so nothing here is guessed.

In the first test, after the career rows, I add taps of tile 1, then 5, then 0, checking the first spread each time. This shows that tapping works out of order, that the last tile shows its group, and that returning to the first tile restores the basic list.

In the swipe test I add column asserts after the 90 px left swipe and the vertical swipe (both 0), and after each of the three 150 px swipes (1, 2, 1). While on group 1, I add a right swipe of 90 px. Under fling, a right swipe starts at x 50, so its steps land at x 68, 86, 104, 122 and 140 over 8 to 40 ms. The list must keep True Love and column 1. This mirrors the left 90 px case, which starts at 250 and ends at 160, and makes the comment's claim about the horizontal limit hold in both directions.

The loop gets a body that asserts the column after every swipe as Math.min(group, 5). Today, after the first pass (group 2) nothing is read. With the new body the column must read 2, then 3, 4 and 5, and on the fifth pass (group 6) it must still read 5, because there is no group after 5. The comment above the loop now says the column follows each swipe, and the final assertions after the loop stay unchanged.

Some edge cases matter here. The recording loop in the comparison case taps tile 5 last, so I tap tile 0 again before swiping and first assert that the rows match the recorded group 0. Otherwise a failure at the first swipe could come from a stale tap rather than the swipe. The right-hand walk goes from 4 down to 0 and never swipes past 0, since the edge at 0 is covered elsewhere. The row descriptions include the picture id as an int and the badges as booleans. A message like "rows after swiping left to group 3" together with the list difference points straight at the failing row.

I considered also asserting the column right after a tap. The tap-then-swipe case covers that more usefully, though. It checks what the user sees after the swipe, and it does not depend on whether the column is written at tap time or read from somewhere else when the swipe starts.

Nothing existing is loosened. assertSpreads, both arrays, the tile loop and every present assertion stay in place, and fling is reused unchanged. The file's header comment gains a sentence saying that swipes are also compared row by row with tapped tiles and started from tapped tiles, so it keeps describing what the class checks.

@@ -3,7 +3,9 @@
  * horizontal swipes on the spread list that move between groups. Each test opens the tab with
  * openReadTab, reads rows through the list adapter and compares texts and pictures with the app's
  * resources. Swipes are built by fling as touch sequences and judged by the first spread's name
- * and by SelectedRowCol's column.
+ * and by SelectedRowCol's column. Every group reached by a swipe must show the same rows, with the
+ * same details, pictures and badges, as tapping that group's tile, and swipes must carry on from
+ * the tile that was tapped last.
  */
 package com.elbenex.tarot;
 
@@ -18,6 +20,9 @@
 import com.elbenex.tarot.Activity.MainActivity;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -69,6 +74,15 @@
                         R.string.Localization_Job_Change_Spread_Detail},
                 new int[]{R.drawable.ycs, R.drawable.ycs1, R.drawable.yc2},
                 false, true, true);
+
+        // Tapping tiles out of order shows each tile's group: love starts with True Love, the
+        // last tile with Self Healing, and tapping the first tile again brings back the basics.
+        tapGroup(main, 1);
+        assertEquals(string(R.string.Localization_True_Love_Spread), firstSpread(main));
+        tapGroup(main, 5);
+        assertEquals(string(R.string.Localization_Self_Healing_Spread), firstSpread(main));
+        tapGroup(main, 0);
+        assertEquals(string(R.string.Localization_Celtic_Cross_Spread), firstSpread(main));
     }
 
     /**
@@ -104,26 +118,106 @@
         // speed.
         fling(spreadList(main), -90, 0, 40);    // 90 px: too short
         assertEquals(basic, firstSpread(main));
+        assertEquals(0, column());
         fling(spreadList(main), 0, -150, 40);   // vertical
         assertEquals(basic, firstSpread(main));
+        assertEquals(0, column());
 
         // Left moves to the next group and right moves back: group 0 to 1 to 2, then back to 1.
         fling(spreadList(main), -150, 0, 40);   // left: next group
         assertEquals(love, firstSpread(main));
+        assertEquals(1, column());
         fling(spreadList(main), -150, 0, 40);
         assertEquals(string(R.string.Localization_Success_Spread), firstSpread(main));
+        assertEquals(2, column());
         fling(spreadList(main), 150, 0, 40);    // right: previous group
         assertEquals(love, firstSpread(main));
+        assertEquals(1, column());
+
+        // The limit holds going right too: 90 px in 40 ms leaves group 1 shown.
+        fling(spreadList(main), 90, 0, 40);     // 90 px right: too short
+        assertEquals(love, firstSpread(main));
+        assertEquals(1, column());
 
         // From group 1, five left swipes reach groups 2, 3, 4 and 5, and the fifth finds no group
-        // after 5, so group 5 stays shown and the column reads 5.
-        for (int group = 2; group <= 6; group++) fling(spreadList(main), -150, 0, 40);
+        // after 5, so group 5 stays shown and the column reads 5. The column follows every swipe.
+        for (int group = 2; group <= 6; group++) {
+            fling(spreadList(main), -150, 0, 40);
+            assertEquals("column after the swipe toward group " + group, Math.min(group, 5), column());
+        }
         assertEquals("left on the last group: it stays", string(R.string.Localization_Self_Healing_Spread), firstSpread(main));
         assertEquals(5, (int) SelectedRowCol.getInstance().getCol());
     }
 
+    @Test
+    public void aSwipeShowsTheSameRowsAsTappingTheGroupsTile() {
+        MainActivity main = openReadTab();
+        // Each group's rows as its tile shows them: name, detail, picture and both badges.
+        List<List<String>> tapped = new ArrayList<>();
+        for (int g = 0; g < 6; g++) {
+            tapGroup(main, g);
+            tapped.add(rows(spreadList(main)));
+        }
+
+        // Back on group 0, left swipes walk through groups 1 to 5 and right swipes walk back to 0;
+        // every stop shows the tapped rows of its group and the column names it.
+        tapGroup(main, 0);
+        assertEquals(tapped.get(0), rows(spreadList(main)));
+        for (int g = 1; g < 6; g++) {
+            fling(spreadList(main), -150, 0, 40);
+            assertEquals("rows after swiping left to group " + g, tapped.get(g), rows(spreadList(main)));
+            assertEquals(g, column());
+        }
+        for (int g = 4; g >= 0; g--) {
+            fling(spreadList(main), 150, 0, 40);
+            assertEquals("rows after swiping right to group " + g, tapped.get(g), rows(spreadList(main)));
+            assertEquals(g, column());
+        }
+    }
+
+    @Test
+    public void swipesCarryOnFromTheTappedTile() {
+        MainActivity main = openReadTab();
+        // From the tapped career tile a right swipe reaches love and a left one comes back.
+        tapGroup(main, 2);
+        fling(spreadList(main), 150, 0, 40);
+        assertEquals(string(R.string.Localization_True_Love_Spread), firstSpread(main));
+        assertEquals(1, column());
+        fling(spreadList(main), -150, 0, 40);
+        assertEquals(string(R.string.Localization_Success_Spread), firstSpread(main));
+        assertEquals(2, column());
+
+        // The edges hold after a tap too: left on the tapped last tile and right on the tapped
+        // first tile both leave the group shown.
+        tapGroup(main, 5);
+        fling(spreadList(main), -150, 0, 40);
+        assertEquals(string(R.string.Localization_Self_Healing_Spread), firstSpread(main));
+        assertEquals(5, column());
+        tapGroup(main, 0);
+        fling(spreadList(main), 150, 0, 40);
+        assertEquals(string(R.string.Localization_Celtic_Cross_Spread), firstSpread(main));
+        assertEquals(0, column());
+    }
+
     private static String firstSpread(MainActivity main) {
         return text(row(spreadList(main), 0), R.id.txt_list_name);
+    }
+
+    private static int column() {
+        return (int) SelectedRowCol.getInstance().getCol();
+    }
+
+    /** One line per row, read through the adapter: name, detail, picture and both badges. */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = row(list, i);
+            rows.add(text(row, R.id.txt_list_name) + " | " + text(row, R.id.txt_list_detail)
+                    + " | picture " + picture((ImageView) row.findViewById(R.id.image_list))
+                    + " | VIP " + (row.findViewById(R.id.isVip).getVisibility() == View.VISIBLE)
+                    + " | NEW " + (row.findViewById(R.id.isNew).getVisibility() == View.VISIBLE));
+        }
+        return rows;
     }
 
     /** A finger moving (dx, dy) px over the view in {@code millis} ms, in five steps. */
